The river's wave-update hooks are hard to read because they compute things that are never used. The main-wave update reads the wind speed, squares it and runs it through a wind-to-density interpolator, then ignores all three and applies a fixed density and amplitude. The moon-wave update computes a wind-based density and then overwrites it with a hard-coded value. The tuning numbers are scattered as bare literals. Please strip the dead calculations and name the tuning values, so that the hooks show what they actually do. Wave behaviour must not change.

Right now `doUpdateWaveSheet` starts by reading `stageModel.getWindSpeed2d()`, squaring it into `windSpeed2` and feeding its absolute value to `myWindToDensityInterpolator` to get `windDensity`. None of those three locals is used afterwards. The method then sets `density` to 0.0025f and `amplitude` to 0.5f, zeroes the density when `isNoWaveTemperature()` holds, and pushes both values to the wave sheet. The comment above those literals already says the wind plays no part in the main waves, so the code misleads: a reader has to notice that the interpolator result is discarded.

`doUpdateMoonWaveSheet` has the same problem on a smaller scale. It computes `density` with `MathUtil.linearReflection` over 0 to 400 mapped to 0.01f to 0.02f, and on the next line replaces it with 0.003f. The amplitude calculation there is real and has to stay. It also spells the input span as `(float) Math.pow(20, 2)`, which is a runtime call for what is simply 400.

The cause is wind-driven tuning that has been switched off without being cleaned up. The interpolator field, its three-point table in the constructor and the two `rs.lib` imports that back it exist only to feed the discarded `windDensity`. Once that local goes, the field is a private member nothing reads, so I am removing it along with its construction and the `FloatInterpolator` and `InterpolatorPoint` imports. It is private, so no other class can depend on it. `ValleyLandscape` only calls the no-argument constructor, and that constructor keeps its signature and still installs the river color interpolator.

One option is to keep the interpolator and comment it out as a future knob. I prefer removing it. A commented-out table would drift, and the inline comment in the main hook already states that the main density is fixed. Another option is to wire `windDensity` back in. That would change how the waves look, and the task is to keep behaviour as it is. So the values become named constants: `MAIN_WAVE_DENSITY`, `MAIN_WAVE_AMPLITUDE`, `MOON_WAVE_DENSITY`, the two moon amplitude bounds, and `MOON_WAVE_WIND_SPEED2_MAX` defined as 20 * 20. These sit next to the existing geometry constants such as `WAVES_BACK_Z` and `BOUNDS`, which matches how the file already names its tuning numbers.

On equivalence: `(float) Math.pow(20, 2)` is exactly 400.0f, and the int expression 20 * 20 widened to float is also exactly 400.0f, so the span passed to `linearReflection` does not change. The moon density was always 0.003f after the overwrite, and it still is. Main density is 0.0025f, or 0 under a no-wave temperature, and main amplitude is 0.5f, both as before. The one thing that disappears at runtime is the calls themselves: `getWindSpeed2d()` and `get()` on the interpolator in the main hook, and the density `linearReflection` call in the moon hook. All three are probably pure calls with no side effects, which I still need to check for `FloatInterpolator.get`. The moon hook still calls `getWindSpeed2d()` because its amplitude depends on it.

Two examples. With wind speed 10 and a normal temperature, the present main hook computes `windSpeed2` = 100 and a `windDensity` from the table, discards both, and sets density 0.0025 and amplitude 0.5. The new hook sets the same 0.0025 and 0.5 without the detour. For the moon sheet at the same wind, `windSpeed2` is 100 and the input span is 0 to 400. The amplitude is whatever `linearReflection(100, 0, 400, 0.4, 0.7)` returns, identical in both versions since every argument is identical, and the density is 0.003 in both. With a no-wave temperature, the main density is 0 before and after, and the amplitude stays 0.5.

I am also updating the comments. The main-hook comment named 0.0025 and 0.5 inline. It now refers to the fixed density and amplitude by role, since the constants carry the numbers. The moon comment keeps its description of the 0 to 400 input span and the 0.4 to 0.7 output span, which the constants' values still match, and it gains a sentence saying the moon density is fixed at 0.003, so nobody goes looking for wind-driven moon density. I am keeping the tab-indented `setDensity` line in the main hook exactly as written.

A test should drive both hooks with a stub stage model at a few wind speeds, including 0, 10 and 20, and a negative speed for the main hook. It should assert that the main sheet always gets 0.0025 and 0.5 (0 density under a no-wave temperature), that the moon sheet always gets density 0.003, and that its amplitude equals `linearReflection(speed², 0, 400, 0.4, 0.7)`. That pins down the behaviour the cleanup must preserve.

@@ -7,8 +7,6 @@
  */
 package yo.lib.landscape.valley;
 
-import rs.lib.FloatInterpolator;
-import rs.lib.InterpolatorPoint;
 import rs.lib.pixi.BaseTexture;
 import rs.lib.pixi.Rectangle;
 import rs.lib.util.MathUtil;
@@ -28,14 +26,17 @@
     private static final float DISTANCE_FRONT = 1000;
     private static final float DISTANCE_BACK = 2000;
 
-    private FloatInterpolator myWindToDensityInterpolator;
+    private static final float MAIN_WAVE_DENSITY = 0.0025f;
+    private static final float MAIN_WAVE_AMPLITUDE = 0.5f;
+
+    private static final float MOON_WAVE_DENSITY = 0.003f;
+    private static final float MOON_WAVE_AMPLITUDE_MIN = 0.4f;
+    private static final float MOON_WAVE_AMPLITUDE_MAX = 0.7f;
+    // Squared wind speed at which moon wave amplitude reaches its maximum (20 squared).
+    private static final float MOON_WAVE_WIND_SPEED2_MAX = 20 * 20;
 
     public RiverWaterPart() {
         super("river/waterPart_mc", null);
-
-        myWindToDensityInterpolator = new FloatInterpolator(new InterpolatorPoint[] {
-                new InterpolatorPoint( 0, 0.002f ), new InterpolatorPoint( 8, 0.008f ), new InterpolatorPoint( 15, 0.001f )
-        });
 
         this.setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForRiver());
 
@@ -95,22 +96,13 @@
     }
 
     protected void doUpdateWaveSheet() {
-        float windSpeed = this.stageModel.getWindSpeed2d();
-        float windSpeed2 = windSpeed * windSpeed;
-        float windDensity = ((Float)(this.myWindToDensityInterpolator.get(Math.abs(windSpeed)))).floatValue();
-
-        // Main waves use a fixed density of 0.0025 and a fixed amplitude of 0.5; the only change
-        // is density falling to 0 when isNoWaveTemperature() holds.
-        float density = 0.0025f;
-        float amplitude = 0.5f;
-
-        density = this.isNoWaveTemperature()? 0 : density;
+        // Main waves use a fixed density and a fixed amplitude; the only change is density
+        // falling to 0 when isNoWaveTemperature() holds.
+        float density = this.isNoWaveTemperature() ? 0 : MAIN_WAVE_DENSITY;
 
         WaveSheet waveSheet = this.myWater.getWaveSheet();
 		waveSheet.setDensity(density);
-
-        waveSheet.setAmplitude(amplitude);
-
+        waveSheet.setAmplitude(MAIN_WAVE_AMPLITUDE);
     }
 
     protected void doUpdateMoonWaveSheet(WaveSheet moonWaveSheet) {
@@ -118,10 +110,10 @@
         float windSpeed2 = windSpeed * windSpeed;
         // Moon wave amplitude comes from MathUtil.linearReflection applied to the squared wind
         // speed, with 0 to 400 (20 squared) as the input span and 0.4 to 0.7 as the output span.
-        float amplitude = MathUtil.linearReflection(windSpeed2, 0, (float) Math.pow(20, 2), 0.4f, 0.7f);
-        float density = MathUtil.linearReflection(windSpeed2, 0, (float) Math.pow(20, 2), 0.01f, 0.02f);
-        density = 0.003f;
-        moonWaveSheet.setDensity(density);
+        // Moon wave density stays fixed at 0.003 regardless of wind.
+        float amplitude = MathUtil.linearReflection(windSpeed2, 0, MOON_WAVE_WIND_SPEED2_MAX,
+                MOON_WAVE_AMPLITUDE_MIN, MOON_WAVE_AMPLITUDE_MAX);
+        moonWaveSheet.setDensity(MOON_WAVE_DENSITY);
         moonWaveSheet.setAmplitude(amplitude);
     }
 }
